Rebuilding a configuration so it holds only chosen channels is fragile. The configuration being rebuilt cannot also be a source, because it is emptied before the sources are read. An unknown channel or a short configuration list fails with a bare runtime error after the document has already been stripped. Two channels on one transducer leave that transducer listed twice. XML without indentation can fail while elements are deleted.

The rebuild should:
- read everything it needs first;
- reject a bad request with a message naming the channel, leaving the document untouched;
- list each transducer once;
- report any transducer it cannot find.

Today setChannels works in one pass. It parses if needed, calls removeNodes for "Transceiver" and for "Transducer", and clears channels_. It then looks up the Transceivers and Transducers sections. Only after that does it walk the requested channels. For each one it asks config[ch] for the enclosing transceiver, deep-clones it, deletes every other Channel from the clone, and moves either the clone or just the kept channel into this document. Last, it imports the matching Transducers-section entries from the source.

The order of those steps is the main weakness. This document is emptied before any source is read. When a source is this configuration itself, the transceiver lookup runs against a document whose Channel elements went away with their Transceivers. That lookup probably returns null when no Channel carries the ID, so cTransceiver.cloneNode throws a NullPointerException. EK80Shuffle builds arrays of configurations from a list it reorders, so passing the rebuilt configuration as one of its own sources is probably a reachable case.

Errors also surface only after the damage is done. An ID that is not in its source fails the same way, with no hint which channel was at fault. A config array shorter than the channel array fails with ArrayIndexOutOfBoundsException partway through. In both cases the transceivers and transducers are already removed, channels_ is cleared, and earlier channels may already be attached, so the object is left half-rebuilt.

Transducers are copied once per referencing channel. Suppose channels "A" and "B" sit on one transceiver and both name transducer "T1". Then setChannels({"A","B"}, {src, src}) appends two identical T1 entries to the Transducers section. The inner loop has a break, but that only stops at the first match within one source search. It does nothing across channels.

The deletion step has its own flaw, and it appears twice: in removeNodes and inline in the pruning loop. Both read getPreviousSibling and then call getNodeType on it. An element that is the first child of its parent has no previous sibling, which happens whenever the XML carries no indentation. There the call throws. A source with no Transducers section also throws, because item(0) is null. A transducer name missing from its source is silently dropped.

I see two obvious alternatives, and neither fits. The first is to reparse a fresh copy of this configuration from its bytes before stripping. The bytes probably do not reflect edits made through the DOM, though. The test sets a Gain attribute directly on a Transducer element, and a reparse would lose such edits. The second is to move only the getTransceiver call ahead of removeNodes. That fixes the self-source case for transceivers but not for transducers, whose source section would also be gone by the time it is read.

So I split setChannels into two passes. The first pass copies out everything the new document needs into nodes that belong to no tree, plus two arrays and a list. Each transceiver is deep-cloned and pruned as before. Each needed transducer is taken with doc.importNode, which makes an unattached copy owned by this document. That is equally valid when the source document is this one. Because these copies are detached, the later removeNodes calls, which search doc, cannot reach them. All validation happens in this pass, so any exception leaves the document as it was.

The second pass is the old stripping and attaching: removeNodes for both tags, channels_ set to null, and the same transceiver-name matching with adoptNode. The collected transducer copies are appended at the end. Their order in the Transducers section stays first-use order, as before, minus the repeats.

I factor the deletion into a removeWithSpace helper used by both removeNodes and the pruning. The helper checks the previous sibling for null before testing whether it is a text node. Pruning moves into keepChannel and transducer copying into copyTransducers, so the two passes read clearly. keepChannel keeps the old rule exactly. It walks the live list from the end, keeps every Channel whose ChannelID matches, deletes the rest, and returns the first match in document order. The found loop now stops at its first match. Behaviour there does not change: every older transceiver was removed, and only one per name is ever added back.

copyTransducers skips a TransducerName already copied for an earlier channel. A name is marked only once a copy is actually made, so a later source can still supply a transducer an earlier source lacked. A missing source Transducers section is treated as "not found". A name that cannot be found is reported on System.err, naming the channel, in the same way getChannelAttr and getDoubles already report problems.

Validation covers these cases:
- A short config array gives IllegalArgumentException with both lengths.
- A repeated channel ID gives IllegalArgumentException. Today it would produce two Channel elements with the same ID, and channelNo and getChannel would only ever find the first.
- A channel its source cannot place under a Transceiver gives IllegalArgumentException naming the channel.
- A missing Transceivers section in this document gives IllegalStateException, but only when at least one channel is requested.
- A missing Transducers section gives IllegalStateException, but only when there is something to put in it.

All of these are unchecked, as the old failures were, so callers compile unchanged. On inputs that failed anyway, the exception differs or goes away, and a bad request no longer leaves the document half-rebuilt.

Take setChannels({"A"}, {this}) on a configuration holding "A" and "B". Today it strips the document and then throws a NullPointerException at cloneNode, leaving no transceivers at all. Afterwards the first pass clones the transceiver and drops "B" from the clone. The second pass strips the document and attaches the clone, so getChannels returns {"A"}. For setChannels({"A","X"}, {src, src}) with "X" unknown, today "A" is already attached to an emptied document when the NullPointerException arrives. Afterwards the call throws "Channel X has no <Transceiver> in its source configuration", and getChannels still returns the old list.

Some edge cases stay as they were. An empty channel array still empties both sections and clears channels_. Two channels from different sources that share a TransceiverName still end up under one Transceiver, just as the name-matching loop did. The class comment and the removeNodes comment gain a few words, because both now say more than is true: the removal is not guaranteed a preceding text node, and the sources may include this configuration. New imports are needed for ArrayList, HashSet, List and Set.

A test should pin down several things:
- Rebuilding a configuration from itself works and keeps the chosen channels in order.
- Two channels sharing a transducer yield one Transducer in the Transducers section.
- An unknown or repeated channel throws while getChannels stays unchanged.
- A short config array throws IllegalArgumentException.
- A configuration written without any whitespace between elements can be rebuilt without error.

@@ -1,12 +1,18 @@
 /*
  * Reads channel settings from an ES80 XML configuration held as bytes, and can rebuild it to hold
- * chosen channels only. The XML is parsed into doc on first use through the inherited parse.
+ * chosen channels only, which may be taken from this configuration itself. The XML is parsed into
+ * doc on first use through the inherited parse.
  * Lookups start from a Channel element found by its ChannelID attribute. An attribute missing on
  * the Channel is sought on its Transducer and then on its Transceiver, and numeric reads give NaN
  * for absent or unreadable values. Per-pulse-length values such as Gain are picked by where the
  * pulse length sits in a semicolon-separated list.
  */
 package au.jalrara.marine.echo.data.es60;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -67,8 +73,9 @@
 
 
     /**
-     * Deletes every element named tag together with the text node just before it; doc must already
-     * be parsed, as setChannels ensures. The list from getElementsByTagName follows later changes
+     * Deletes every element named tag together with the text node just before it, if there is
+     * one; doc must already be parsed, as setChannels ensures. The list from getElementsByTagName
+     * follows later changes
      * to the document, so it is walked from the end: removing item i leaves items 0 to i-1 where
      * they were.
      */
@@ -76,20 +83,28 @@
             String tag)
     {
         NodeList tnodes = doc.getElementsByTagName(tag);
-        Node space;
-        Node unwanted;
-        Node parent;
         int nt = tnodes.getLength();
         for (int i = nt - 1; i >= 0; i--)
         {
-            unwanted = tnodes.item(i);
-            space = unwanted.getPreviousSibling();
-            parent = unwanted.getParentNode();
-            parent.removeChild(unwanted);
-            if (space.getNodeType() == Node.TEXT_NODE)
-            {
-                parent.removeChild(space);
-            }
+            removeWithSpace(tnodes.item(i));
+        }
+    }
+
+
+    /**
+     * Removes unwanted from its parent together with the text node just before it, if there is
+     * one, so the indentation that preceded the element goes with it. An element that is the first
+     * child, or that follows another element, leaves its neighbours alone.
+     */
+    protected void removeWithSpace(
+            Node unwanted)
+    {
+        Node parent = unwanted.getParentNode();
+        Node space = unwanted.getPreviousSibling();
+        parent.removeChild(unwanted);
+        if (space != null && space.getNodeType() == Node.TEXT_NODE)
+        {
+            parent.removeChild(space);
         }
     }
 
@@ -363,8 +378,15 @@
     /**
      * Minimal ES80 test configuration synthesis
      * 
-     * @param channel the channels to include
+     * Everything wanted from the sources is copied before this document is changed, so a source
+     * may be this configuration itself, and a bad request throws before anything is removed. A
+     * transducer used by several channels is copied into the Transducers section once.
+     * 
+     * @param channel the channels to include, each at most once
      * @param config the configurations the channels are taken from, one per channel
+     * @throws IllegalArgumentException if config is shorter than channel, a channel is repeated,
+     *             or a channel is not found under a Transceiver in its configuration
+     * @throws IllegalStateException if this configuration lacks a section that must be filled
      */
 
     public void setChannels(
@@ -375,53 +397,68 @@
         {
             parse();
         }
-        // The document is emptied of transceivers and transducers and channels_ cleared before
-        // refilling; config[ch] supplies channel[ch], so config needs at least as many entries as
-        // channel.
+        // config[ch] supplies channel[ch], so config needs at least as many entries as channel.
+        if (config.length < channel.length)
+        {
+            throw new IllegalArgumentException(channel.length + " channels requested but only "
+                + config.length + " configurations given");
+        }
+        Element transceivers = getTopElement("Transceivers");
+        Element transducers = getTopElement("Transducers");
+
+        // First pass: copy out of the sources everything the rebuilt document needs. The copies
+        // belong to no tree yet, so emptying this document afterwards cannot reach them, even
+        // when a source is this configuration; and a bad request throws before anything changes.
+        Element[] cTransceivers = new Element[channel.length];
+        Element[] cChannels = new Element[channel.length];
+        Set<String> requested = new HashSet<String>();
+        Set<String> ducerNames = new HashSet<String>();
+        List<Node> newDucers = new ArrayList<Node>();
+        for (int ch = 0; ch < channel.length; ch++)
+        {
+            String channelID = channel[ch];
+            if (!requested.add(channelID))
+            {
+                throw new IllegalArgumentException("Channel " + channelID + " requested more than once");
+            }
+            // The transceiver is deep-cloned before pruning so the source configuration keeps all
+            // its channels.
+            Element cTransceiver = (Element) config[ch].getTransceiver(channelID);
+            if (cTransceiver == null)
+            {
+                throw new IllegalArgumentException("Channel " + channelID
+                    + " has no <Transceiver> in its source configuration");
+            }
+            // Clone transceiver
+            cTransceiver = (Element) cTransceiver.cloneNode(true);
+            cTransceivers[ch] = cTransceiver;
+
+            // Hunt for and keep only the channel of interest in the cloned transceiver
+            cChannels[ch] = keepChannel(cTransceiver, channelID);
+
+            // Nodes for transducers referenced by the cloned channel, each copied once
+            copyTransducers(cChannels[ch], config[ch], channelID, ducerNames, newDucers);
+        }
+
+        if (channel.length > 0 && transceivers == null)
+        {
+            throw new IllegalStateException("Configuration has no <Transceivers> element");
+        }
+        if (!newDucers.isEmpty() && transducers == null)
+        {
+            throw new IllegalStateException("Configuration has no <Transducers> element");
+        }
+
+        // Second pass: the document is emptied of transceivers and transducers and channels_
+        // cleared before refilling from the copies.
         removeNodes("Transceiver");
         removeNodes("Transducer");
         channels_ = null;
-        Element transceivers = getTopElement("Transceivers");
-        Element transducers = getTopElement("Transducers");
 
         for (int ch = 0; ch < channel.length; ch++)
         {
-            String channelID = channel[ch];
-            // The transceiver is deep-cloned before pruning so the source configuration keeps all
-            // its channels.
-            Element cTransceiver = (Element) config[ch].getTransceiver(channelID);
-            // Clone transceiver
-            cTransceiver = (Element) cTransceiver.cloneNode(true);
+            Element cTransceiver = cTransceivers[ch];
             String transcieverName = cTransceiver.getAttribute("TransceiverName");
-
-            // Hunt for and keep only the channel of interest in the cloned transceiver
-            Node channelNode = null;
-            NodeList tChannels = cTransceiver.getElementsByTagName("Channel");
-            Element ctChannel;
-            // Walked from the end because the list follows removals; the wanted channel is kept in
-            // channelNode and the others are deleted with their preceding text node.
-            for (int i = tChannels.getLength(); --i >= 0;)
-            {
-                ctChannel = (Element) tChannels.item(i);
-                if (channelID.equals(ctChannel.getAttribute("ChannelID")))
-                {
-                    channelNode = ctChannel;
-                }
-                else
-                { // Descend and remove unwanted channels
-                    Node space;
-                    Node unwanted;
-                    Node parent;
-                    unwanted = tChannels.item(i);
-                    space = unwanted.getPreviousSibling();
-                    parent = unwanted.getParentNode();
-                    parent.removeChild(unwanted);
-                    if (space.getNodeType() == Node.TEXT_NODE)
-                    {
-                        parent.removeChild(space);
-                    }
-                }
-            }
 
             // Check for a transceiver with the required name:
             NodeList tList = transceivers.getElementsByTagName("Transceiver");
@@ -429,42 +466,101 @@
             // channel under its Channels element; otherwise the whole pruned clone is moved in.
             // adoptNode moves the node into doc rather than copying it.
             boolean found = false;
-            for (int i = 0; i < tList.getLength(); i++)
+            for (int i = 0; i < tList.getLength() && !found; i++)
             {
                 if (transcieverName.equals(((Element) tList.item(i)).getAttribute("TransceiverName")))
                 { // We don't need a new transceiver
                     found = true;
                     NodeList tchannels = ((Element) tList.item(i)).getElementsByTagName("Channels"); // only 1 per Transceiver
-                    tchannels.item(0).appendChild(doc.adoptNode(channelNode));
+                    tchannels.item(0).appendChild(doc.adoptNode(cChannels[ch]));
                 }
             }
             if (!found)
             { // Copy the filtered transceiver into this configuration
                 transceivers.appendChild(doc.adoptNode(cTransceiver));
             }
-
-            // Nodes for transducers referenced by the cloned channel:
-            NodeList cDucers = ((Element) channelNode).getElementsByTagName("Transducer");
-            // Each Transducer under the kept channel is matched by TransducerName in the source
-            // Transducers section, and the first match is deep-copied in with importNode, leaving
-            // the source unchanged.
-            for (int i = 0; i < cDucers.getLength(); i++)
-            {
-                Node cDucer = cDucers.item(i);
-                // Which transducer is this?
-                String transducerName = ((Element) cDucer).getAttribute("TransducerName");
-                // Find it in the source configuration
-                Element cTransducers = (Element) config[ch].doc.getElementsByTagName("Transducers").item(0);
+        }
+        for (Node ducer : newDucers)
+        {
+            transducers.appendChild(ducer);
+        }
+    }
+
+
+    /**
+     * Deletes from transceiver, a detached copy, every Channel whose ChannelID is not channelID,
+     * each with its preceding text node, and returns the first kept Channel in document order.
+     * The list follows removals, so it is walked from the end.
+     */
+    protected Element keepChannel(
+            Element transceiver,
+            String channelID)
+    {
+        Element kept = null;
+        NodeList tChannels = transceiver.getElementsByTagName("Channel");
+        Element ctChannel;
+        for (int i = tChannels.getLength(); --i >= 0;)
+        {
+            ctChannel = (Element) tChannels.item(i);
+            if (channelID.equals(ctChannel.getAttribute("ChannelID")))
+            {
+                kept = ctChannel;
+            }
+            else
+            { // Descend and remove unwanted channels
+                removeWithSpace(ctChannel);
+            }
+        }
+        return kept;
+    }
+
+
+    /**
+     * Each Transducer under channelNode is matched by TransducerName in the source's Transducers
+     * section, and the first match is deep-copied with importNode into an unattached node added to
+     * copies, leaving the source unchanged. A name already in names is skipped, so a transducer
+     * shared by several channels is copied once; a name the source lacks is reported and skipped.
+     */
+    protected void copyTransducers(
+            Element channelNode,
+            ES80Configuration source,
+            String channelID,
+            Set<String> names,
+            List<Node> copies)
+    {
+        NodeList cDucers = channelNode.getElementsByTagName("Transducer");
+        Element cTransducers = (Element) source.doc.getElementsByTagName("Transducers").item(0);
+        for (int i = 0; i < cDucers.getLength(); i++)
+        {
+            // Which transducer is this?
+            String transducerName = ((Element) cDucers.item(i)).getAttribute("TransducerName");
+            if (names.contains(transducerName))
+            {
+                continue;
+            }
+            // Find it in the source configuration
+            Node copy = null;
+            if (cTransducers != null)
+            {
                 NodeList cTrans = cTransducers.getElementsByTagName("Transducer");
-                for (int tr = 0; tr < cTrans.getLength(); tr++)
+                for (int tr = 0; tr < cTrans.getLength() && copy == null; tr++)
                 {
                     if (transducerName.equals(((Element) cTrans.item(tr)).getAttribute("TransducerName")))
                     {
-                        transducers.appendChild(doc.importNode(cTrans.item(tr), true));
-                        break;
+                        copy = doc.importNode(cTrans.item(tr), true);
                     }
                 }
             }
+            if (copy == null)
+            {
+                System.err.println("Channel " + channelID + " uses transducer " + transducerName
+                    + " not found in <Transducers>");
+            }
+            else
+            {
+                names.add(transducerName);
+                copies.add(copy);
+            }
         }
     }
 }
